The add-card screen can send the same loyalty card twice. The submit button is disabled when loading starts, but any change to the number while the request is running checks it again and turns the button back on. The number can also be altered under a request that has already left. In addition, only the button submits.

Please allow one submission at a time and keep the number locked until it ends, including after an error. The keyboard's Done key should submit a complete number under the same rules; with an incomplete number it should leave the keyboard open.

The submit button's state currently has two independent writers. The loading receiver sets it to false when loading begins, and checkLoyaltyCardNumber sets it to checkResult.filledFully whenever a card type is recognised. The check knows nothing about loading. As the header comment says, every text change reruns it, so whichever writer ran last decides, and the fact that a request is in flight is forgotten as soon as the user touches the field.

Take a number that the check recognises and reports as fully filled. The user taps the button, loading becomes true and the button goes off. The user then deletes the last digit and types it again. The second text change gives cardDefined true and filledFully true, so isEnabled becomes true although loading has not ended. Another tap calls postLoyaltyCard with the same text a second time. Whether the server tolerates that is not something this screen should depend on.

The cause is that one property on a widget stands for two separate facts: whether the number is complete, and whether a submission is running. I want each fact remembered by itself, with the button computed from both. The check then writes only its own fact, the loading and error receivers write only theirs, and neither can undo the other. With the same input, retyping the last digit gives a complete number and a running submission, which leaves the button disabled.

A smaller fix would be to ask the view model inside the check whether loading is on. I prefer not to, because that only reflects what the view model has already announced. If loading is delivered with a delay, two quick taps can both get through before it becomes true. Taking the lock in the fragment before postLoyaltyCard is called closes that gap, and the loading receiver then confirms a lock that is already held.

The order inside the submit path matters. The lock has to be set before the post and not after it. If the view model reported an error synchronously, the receiver would release the lock during the call, and setting it afterwards would leave the form locked for good. Locking first means that any outcome, however early it arrives, has the last word.

Releasing the lock needs the same care. Today both the end of loading and an error rerun the check on the current text, and I keep that for both. I treat an error as an end in its own right, because it is probably followed by loading turning false, but the screen should not get stuck if it isn't. The cost is that an error arriving slightly before loading ends unlocks the form a moment early, which is when the button comes back today as well.

Locking the button alone would stop the double post, yet the user could still change the number while the old one is being processed. An error dialog would then appear over a number that was never sent. Disabling etCardNumber for the duration keeps the text and the request in agreement, and the field becomes editable again in the same step that restores the button. The hint is still decided only by the check, so its two texts remain as they are.

For the keyboard, I route Done through the same submit path as the button, so there is one set of conditions and not two that can drift apart. The field's action has to be set to Done explicitly, since I should not rely on what the layout asks for. I replace only the action bits of imeOptions and keep any other flags. This assumes the field is single-line, which is likely for a card number but should be checked in the layout.

The listener's return value carries some meaning. The platform closes the keyboard on Done when the listener reports the action as unhandled. So after a successful submit I return false and let that happen, and when nothing was submitted I return true, which keeps the keyboard open for the missing digits. A number that is recognised but not full, with cardDefined true and filledFully false, does nothing on Done today apart from the default closing; afterwards the keyboard stays up and nothing is posted. I leave a hardware Enter key alone, because it arrives with a different action id.

A fragment can outlive its view: when the user goes on to the card details and comes back, the same instance may build a new view. Remembered facts would then describe the old one. I therefore clear both in onViewCreated, before any receiver is registered, and let the loading value and the restored text set them again. A request still running across a configuration change should lock the new form too, provided that loading is redelivered as ordinary live data is.

The submit path also refuses by itself when the number is not complete, and does not trust the button's enabled state. That is needed for Done, which ignores the button entirely, and it covers a click that was already queued when the button went off. The text handed to postLoyaltyCard is still the raw content of the field, read at the moment of submission, so the view model receives what it receives now. The header comment and the comment on the check both describe the check as controlling the button directly, so they have to be reworded.

Tests should pin down the interplay more than the individual pieces. With loading true, setting a complete number must leave the button disabled, and loading false must then enable it. Two clicks in a row must reach postLoyaltyCard once. An error without a following loading value must unlock the field and recheck the text. Done with a complete number must post exactly once; Done with a partial number must post nothing and be reported as handled. Finally, a view rebuilt after a submission must not start out locked unless loading is still true.

@@ -2,8 +2,9 @@
  * Screen where the user types a loyalty card number, which is matched against the card types
  * passed in as navigation arguments and submitted through AddLoyaltyCardViewModel. Every text
  * change, the end of loading and each error rerun the same check. That check sets the field hint
- * and whether the submit button is enabled. When the view model delivers a card, the screen
- * navigates on to the reward card details screen with it.
+ * and whether the number is complete. The button and the keyboard's Done key both submit a complete
+ * number, one submission at a time, and the number is locked while a submission runs. When the view
+ * model delivers a card, the screen navigates on to the reward card details screen with it.
  */
 package com.p97.ui.loyalty.addloyaltycardtype
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -32,6 +34,12 @@
     private lateinit var binding: FragmentAddLoyaltyCardBinding
     private val viewModel: AddLoyaltyCardViewModel by viewModel()
     private val args: AddLoyaltyCardFragmentArgs by navArgs()
+
+    // True from the moment a number is submitted until loading ends or an error arrives.
+    private var isSubmitting = false
+
+    // True while the last check found a card type and a fully filled number.
+    private var isNumberComplete = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,10 @@
         super.onViewCreated(view, inSaved)
         view.translateChildViews()
 
+        // The fragment can outlive its view, so each new view starts unlocked and unchecked.
+        isSubmitting = false
+        isNumberComplete = false
+
         // Passes the card from the view model straight to the details screen as its navigation
         // argument.
         receive(viewModel.loyaltyCard) { loyaltyCard ->
@@ -63,20 +75,21 @@
             )
         }
 
-        // Disables the button while loading. Once loading ends, the number is checked again to
-        // restore the button state.
+        // Locks the form while loading. Once loading ends, the form is unlocked and the number is
+        // checked again to restore the button state.
         receive(viewModel.loading) {
             if (it) {
-                binding.addPaymentButton.isEnabled = false
+                lockForm()
             } else {
-                checkLoyaltyCardNumber(binding.etCardNumber.text.toString())
+                unlockForm()
             }
         }
 
-        // Rechecking after the dialog makes the button match the current text again.
+        // An error ends the submission too. Unlocking after the dialog makes the button match the
+        // current text again.
         receive(viewModel.error) {
             showInfoDialog(it)
-            checkLoyaltyCardNumber(binding.etCardNumber.text.toString())
+            unlockForm()
         }
 
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
@@ -88,16 +101,24 @@
         })
 
         binding.addPaymentButton.setOnClickListener {
-            // Submits the raw field text. The button is enabled only while the last check found a
-            // card type and a fully filled number.
-            viewModel.postLoyaltyCard(binding.etCardNumber.text.toString())
+            submitCardNumber()
+        }
+
+        // Replaces only the action, so other input options of the field are kept.
+        binding.etCardNumber.imeOptions =
+            (binding.etCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled. Reporting it when nothing
+            // was submitted keeps the keyboard open for the rest of the number.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCardNumber()
         }
     }
 
     /**
      * Reads the result of CardUtils.checkLoyaltyCardNumber. A recognized card type puts its
-     * display name in the hint and enables submit only when the number is fully filled. Otherwise
-     * the generic card-number hint comes back and submit stays disabled.
+     * display name in the hint, and the number is complete only when it is fully filled. Otherwise
+     * the generic card-number hint comes back and the number is not complete.
      */
     private fun checkLoyaltyCardNumber(text: String) {
         val checkResult = CardUtils.checkLoyaltyCardNumber(
@@ -107,10 +128,40 @@
 
         if (checkResult.cardDefined) {
             binding.cardNumberInputLayout.hint = "${checkResult.card?.displayName}"
-            binding.addPaymentButton.isEnabled = checkResult.filledFully
+            isNumberComplete = checkResult.filledFully
         } else {
             binding.cardNumberInputLayout.hint = getLocalizedString("pzv5_addcard_label_card_number")
-            binding.addPaymentButton.isEnabled = false
+            isNumberComplete = false
         }
+        updateFormState()
+    }
+
+    /**
+     * Submits the raw field text if the number is complete and no submission is running. Returns
+     * whether it was submitted.
+     */
+    private fun submitCardNumber(): Boolean {
+        if (isSubmitting || !isNumberComplete) {
+            return false
+        }
+        // Locked before the call, so an outcome that arrives during it can still unlock the form.
+        lockForm()
+        viewModel.postLoyaltyCard(binding.etCardNumber.text.toString())
+        return true
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        updateFormState()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        checkLoyaltyCardNumber(binding.etCardNumber.text.toString())
+    }
+
+    private fun updateFormState() {
+        binding.etCardNumber.isEnabled = !isSubmitting
+        binding.addPaymentButton.isEnabled = isNumberComplete && !isSubmitting
     }
 }
